Code that holds one of these shared parcel creators cannot ask which class it builds, or whether it builds anything at all. The only way to find out is to request an array or read a parcel and catch the IllegalArgumentException, which some creators always throw for their kind. Let a caller ask a creator for the class it produces, without touching a parcel and without an exception, and get null when there is none. Arrays and failures must stay as they are today, and the comments should say plainly that such creators can exist.

One creator class stands in for many Parcelable types, and the only thing that tells two instances apart is the public kind number. That number means nothing outside this class. In newArray, 10 means ProductInfo and 6 means DeviceItem, and every other value ends in an IllegalArgumentException. Nothing here turns the number into a class for a caller, so the knowledge is locked inside methods that either do the work or throw.

This matters because creators with unhandled kinds are real. MessageExtension declares its CREATOR with kind 14 and ErrorReporterConfig with kind 16, and neither value has a case in newArray. The comment above both throws says that no app code builds a creator for the other kinds, which is wrong as it stands. Anyone who relies on that comment will conclude that a creator in hand is always usable, and will learn otherwise only from the exception.

I want a query that answers with the class itself. A plain yes or no would cover the failing kinds, but a caller about to unpack something usually also wants to know that it will get a DeviceItem and not a ProductInfo. A class or null answers both questions at once. I am calling it parcelType, and it takes only the kind into account, so it can be called before any parcel is read and moves no read position.

A third switch beside the existing two would be the easy route, but the class comment already warns that the two must agree, and three hand-kept copies make that worse. newArray needs nothing except the class, so it can ask parcelType and create the array through java.lang.reflect.Array. That keeps the count at two places to align: the method that builds the object and the method that names its class. Building the object cannot be folded in the same way, since each type has its own fields to read.

The array that comes back has to keep its real component type, because callers of a typed CREATOR may cast it. With kind 6, newArray(3) gives a DeviceItem[] of length 3 through the present case; through Array.newInstance with DeviceItem.class it gives a DeviceItem[] of length 3 as well, and the cast to Object[] is safe since the component is never primitive. With kind 14, newArray(0) throws with the text "Unknown parcel kind: 14" now and will do so afterwards, while parcelType on that same creator returns null.

Negative lengths deserve a look, since reflection could have changed the failure. For kind 6 and length -1, the array expression throws NegativeArraySizeException, and Array.newInstance throws the same exception. For kind 14 and length -1, the kind is rejected before any array is attempted, both today and with the null check in front, so the IllegalArgumentException still wins. The cost of a reflective allocation is small beside unparcelling, and I accept it for having one mapping fewer.

The CREATOR fields are declared as Parcelable.Creator of their own type, so a caller has to check for and cast to this class before asking. I prefer that to changing the declared types, which would reach into every Parcelable for no other gain. The comments need care too: the class description should say which two methods must agree, and the remark before the throw in createFromParcel should admit that such creators get declared and point to the query. The exception texts stay untouched.

A test should pin parcelType to DeviceItem for 6, ProductInfo for 10 and null for an unhandled kind such as 14. It should also check that the component type of newArray's result equals parcelType for both handled kinds, and that the unhandled one still throws with its number in the message. The most useful check is that createFromParcel returns an instance of parcelType for each handled kind, because that is the one agreement still kept by hand.

@@ -3,13 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One creator serves many Parcelable types; kind selects which type createFromParcel builds and
- * which array newArray returns, so both switches must map each kind to the same class.
+ * One creator serves many Parcelable types; kind selects which type createFromParcel builds.
+ * parcelType names that type and newArray takes its element class from it, so createFromParcel
+ * and parcelType must map each kind to the same class.
  */
 public final class ParcelCreator7 implements Parcelable.Creator {
 
@@ -17,6 +19,25 @@
 
     public ParcelCreator7(int n) {
         this.kind = n;
+    }
+
+    /**
+     * The class that createFromParcel builds for this kind, or null when this creator builds
+     * nothing for it, in which case createFromParcel and newArray both throw. Reads no parcel.
+     */
+    public final Class<?> parcelType() {
+        // Must name the same class as createFromParcel builds for each kind.
+        switch (this.kind) {
+            case 10: {
+                return ProductInfo.class;
+            }
+            case 6: {
+                return DeviceItem.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -46,24 +67,19 @@
                 return deviceItem;
             }
         }
-        // The other kinds are copied-library types (see ParcelCreator7LibraryCopy) that no app code
-        // builds a creator for.
+        // The other kinds are copied-library types (see ParcelCreator7LibraryCopy). A creator can
+        // still be declared for one, so callers that must not fail here should check parcelType()
+        // first.
         throw new IllegalArgumentException("Unknown parcel kind: " + this.kind);
     }
 
     @Override
     public final Object[] newArray(int n) {
-        // Must choose the same class as createFromParcel for each kind.
-        switch (this.kind) {
-            case 10: {
-                return new ProductInfo[n];
-            }
-            case 6: {
-                return new DeviceItem[n];
-            }
+        Class<?> type = parcelType();
+        if (type != null) {
+            return (Object[]) Array.newInstance(type, n);
         }
-        // The other kinds are copied-library types (see ParcelCreator7LibraryCopy) that no app code
-        // builds a creator for.
+        // No class for this kind, so createFromParcel rejects it in the same way.
         throw new IllegalArgumentException("Unknown parcel kind: " + this.kind);
     }
 }
